The welfare red packet countdown only works properly for the first feed item a presenter loads. Load another once it has run out and the new countdown stops at once, with no delay shown and no full-screen video. Load another while it is still running and two timers share one count, so it runs too fast and the older timer is never stopped, even on destroy.

Each loaded item should get its own full countdown. Starting a load should end the previous countdown, and a video preloaded for an earlier item must not play for a later one.

The count is a field of the anonymous Handler, initialised from `second` when the presenter is built and never written back to that value. The Timer, by contrast, is created anew on every `startCountdown` call. So the two halves of one countdown have different lifetimes: the ticking starts over while the number does not. For a single feed item this makes no difference, but `loadFeed` is public and takes an id, so nothing stops a screen from loading a second item with the same presenter.

Take the case where the first countdown has finished. It starts from 3, and the ticks at 0, 1 and 2 seconds bring the count to 2, 1 and 0. A second detail ad then arrives and `startCountdown` schedules a new Timer. Its first tick finds `countdownSeconds` at 0, takes the branch meant for the end of a countdown, and stops. The new item never gets its 2, 1, 0, and since the video is tried on the tick that reaches 0, it never gets that either.

The other case is worse. Say the first Timer has ticked once, leaving the count at 2, and a second Timer starts half a second later. Its immediate tick takes the count to 1, and the first Timer's next tick, another half second on, takes it to 0. The new item is through its countdown in about half a second. After that the handler cancels whichever Timer the field holds, which is the second one. The first is no longer referenced by the presenter, so neither the handler nor `onDestroy` can cancel it, and it goes on posting a tick every second while holding on to the presenter.

The count therefore has to be something `loadFeed` can reset, and a field inside an anonymous Handler is not reachable from there. I move `countdownSeconds` up to the presenter, still initialised from `second`, and set it back to `second` when a detail ad arrives, right before `startCountdown`. In the first example the second item now begins at 3 and shows 2, 1 and 0 like the first one did.

I considered putting the reset inside `startCountdown` itself, which looks tidier. That method is public, though, and so is `countdownTimer`, so a screen could cancel the timer while paused and call `startCountdown` to carry on from the remaining count. I don't know that any caller does so, and it would have to be checked, but resetting on the arrival of a detail ad gives each item its full count without taking that possibility away. `startCountdown` keeps meaning "tick from the current count".

What `startCountdown` must do in every case is retire the Timer it replaces. I gather the cancel and the clearing of queued messages, which `onDestroy` already performs, into one private method and call it from `onDestroy`, from `startCountdown` and from the start of `loadFeed`. Stopping at the start of a load matters because the old count would otherwise keep running while the new item is being fetched. It also makes the existing comment about failure true on a reload: today a failed second load sends -1 to `showDelay`, and the first item's Timer can overwrite it with its next tick.

Cancelling is not quite airtight on its own. `Timer.cancel` lets a task that is already running complete, and that task runs on the Timer's own thread, so it can post one more message just after the queue has been cleared. If a new Timer is in place by then, the stray tick would eat a second of the new countdown. I attach the Timer to each message as its `obj` and have the handler act only when it equals `countdownTimer`. A leftover from a replaced Timer is then ignored. One that lands after a load has begun but before the next Timer exists can still lower the old count, which is harmless because the count is reset before the next countdown starts.

I leave `countdownTimer` pointing at the cancelled Timer and do not set it to null. The field is public, and a caller that cancels it without a null check works today once a countdown has started. Cancelling a Timer twice is allowed, so keeping the reference costs nothing.

Repairing the count brings a second stale value to the surface. `fullVideoAd` is assigned when the preload lands and is not cleared for a new item. Right now a countdown that starts after 0 never reaches the point of showing it, but with a proper reset it would. An item of type 2 followed by one of another type would then play the first item's video at the end of the second countdown, although the preload condition deliberately excludes that second item. Clearing the field when a load starts takes care of a video that has already arrived.

A preload that is still in flight needs something more, since it would fill the field again after the clearing. I number the loads, let `loadFeed` capture its own number and hand it to `loadFullBagAd`, and store the result only if that number is still the latest. Capturing the number at the start of the load, and not when the preload begins, matters because the feed response of an older load may itself arrive after a newer load has started. Disposing the earlier subscription would be the alternative, but an integer comparison is enough here and leaves the lifecycle binding alone.

Two loads in flight together will still each start a countdown when their detail ads arrive. The later arrival now replaces the earlier countdown and starts from 3, in place of sharing its count. Whether the older item should be drawn at all in that situation is a separate question that I leave alone. For a presenter that loads one item, the sequence 2, 1, 0 and the stop on the following tick are as before, and so is a preload that lands after the count has reached 0: it is still not tried again for that item.

A test should load two items in sequence and expect 2, 1, 0 from `showDelay` for each, once with the second load after the first countdown has ended and once in the middle of it. It should also check that no tick from the first item follows the -1 of a failed second load, that destroying the presenter after two loads leaves no Timer running, and that a type 2 item followed by another type plays no video for the second, whether the preload lands before or after the second load begins.

@@ -47,14 +47,27 @@
     CodeModel codeModel;
 
     /**
-     * Read once, when countdownHandler's field initializer runs. That works because this field is
-     * declared earlier, and changing it later has no effect on the countdown.
+     * Where the countdown of every feed item starts. Copied into countdownSeconds each time a
+     * detail ad arrives.
      */
     private long second = 3;
+    /**
+     * Seconds left in the current countdown. The handler counts it down to 0, and loadFeed sets it
+     * back to second for the next feed item.
+     */
+    private long countdownSeconds = second;
+    /**
+     * Number of loadFeed calls so far. A full-bag ad requested by an earlier load is recognised by
+     * its older number and dropped.
+     */
+    private int feedLoads;
+    /**
+     * The full-bag ad preloaded for the latest feed item, or null while there is none.
+     */
     private UnionAd fullVideoAd;
     /**
-     * Each startCountdown call replaces this with a new Timer, and the handler cancels whichever
-     * Timer the field holds at that moment.
+     * Each startCountdown call cancels the Timer held here and replaces it with a new one. A
+     * cancelled Timer stays in the field until then.
      */
     public Timer countdownTimer;
 
@@ -63,12 +76,11 @@
      * handleMessage runs there and not on the Timer thread.
      */
     private Handler countdownHandler = new Handler() {
-        // The count lives in the handler and is never reset. A second countdown that starts after
-        // it has reached 0 cancels on its first tick.
-        long countdownSeconds =second;
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Each tick carries the Timer that posted it. Timer.cancel lets a running task finish,
+            // so a replaced Timer can still post one last tick, which must not count here.
+            if (msg.what == 1 && msg.obj == countdownTimer) {
                 // Starting from 3, the ticks at 0, 1 and 2 seconds show 2, 1 and 0 and show the ad
                 // on the third. The tick at 3 seconds hits this branch and stops the timer.
                 if (countdownSeconds == 0) {
@@ -101,31 +113,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+        this.errorHandler = null;
+        this.appManager = null;
+        this.application = null;
+    }
+
+    /**
+     * Starts ticking from the current value of countdownSeconds, which is not reset here. A
+     * countdown that is still running is stopped first, so only one Timer ticks at a time.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        // The ticks are posted from the Timer's own background thread, and the Handler moves them
+        // onto its Looper.
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // 立即开始，每隔 1 秒发送一次倒计时消息
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(1, timer));
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Removes ticks that have been posted but not yet handled, so none reach handleMessage
-        // after destroy.
+        // Removes ticks that have been posted but not yet handled, so none of them reach
+        // handleMessage after the countdown has been stopped.
         countdownHandler.removeCallbacksAndMessages(null);
-        this.errorHandler = null;
-        this.appManager = null;
-        this.application = null;
-    }
-
-    public void startCountdown() {
-        // The ticks are posted from the Timer's own background thread, and the Handler moves them
-        // onto its Looper.
-        countdownTimer = new Timer();
-        // 立即开始，每隔 1 秒发送一次倒计时消息
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
-    }
-
-    private void loadFullBagAd() {
+    }
+
+    private void loadFullBagAd(final int load) {
         // The full-bag ad is bound until the activity's DESTROY event, and a null point is passed,
         // not an empty string.
         codeModel.loadAdWithFlag("MapFullBag", mRootView.getActivity(), false, null)
@@ -133,7 +155,11 @@
                 .subscribe(new ResponseSubscriber<UnionAd>(this) {
                     @Override
                     public void onNext(UnionAd unionAd) {
-                        fullVideoAd = unionAd;
+                        // Another feed item may have been loaded in the meantime, and this ad does
+                        // not belong to it.
+                        if (load == feedLoads) {
+                            fullVideoAd = unionAd;
+                        }
                     }
 
                     @Override
@@ -146,6 +172,11 @@
         if (mRootView == null) {
             return;
         }
+        // The previous feed item's countdown and full-bag ad end here, so neither carries over
+        // into the item being loaded.
+        stopCountdown();
+        fullVideoAd = null;
+        final int load = ++feedLoads;
         mModel.loadFeedAction(mRootView.getActivity(), id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .flatMap(feed -> {
@@ -155,7 +186,7 @@
                     // The preload starts alongside the detail-ad request and is not awaited, so it
                     // may finish after the countdown has already reached 0.
                     if (!UserManager.isAudit() && feed.getType() == 2) {
-                        loadFullBagAd();
+                        loadFullBagAd(load);
                     }
                     // The screen width in px is converted to dp, so the detail ad is requested at
                     // the full screen width.
@@ -166,6 +197,7 @@
                     public void onNext(UnionAd unionAd) {
                         // The countdown starts only when the detail ad arrives. A failure sends -1
                         // to showDelay instead, and no countdown runs.
+                        countdownSeconds = second;
                         startCountdown();
                         if (unionAd.getNativeAd() != null) {
                             NativeAdDetailView view = new NativeAdDetailView(mRootView.getActivity(), unionAd.getNativeAd());
